Adding a stop gives poor feedback when the new stop is rejected. The overlap message never says which existing stop is in the way. A stop whose end is before its start passes every check and gets saved. A stop with an end date but no start yet fails with a null pointer inside the overlap check. Pressing save after a rejection shows the rejection again and then a second, misleading "incomplete stops" notice. The dialog should refuse inverted dates with a clear message and name the clashing stop's start and end. It should tolerate a missing start and explain each refusal exactly once.

The add dialog validates one new stop in `apply`. It clones the working copy and, for the restricted flavor and roles, checks the shift limit. It then asks `cumpleFechas` whether the clone overlaps any active stop already stored for the node. On success the clone replaces the working entry, and `guardable` becomes true only when both dates are set. On failure `apply` catches `OverlapException` or `IlegalDateException`, clears `guardable` and shows an error dialog. For an overlap that dialog is always the same fixed sentence.

The first weakness is that the overlap message is anonymous. `cumpleFechas` walks the stored list and returns false at the first active stop that `overlap` flags, which throws away exactly the information the user needs. A node can hold many stops in a day. Being told "there is an overlap" without knowing which stop means going back to the table and searching by hand.

The second weakness is that nothing compares a stop's end with its own start. `overlap` only ever compares one stop's end against the other stop's start, and it chooses which stop counts as earlier by start date alone. Take a new stop from 14:00 to 13:00 on a node whose only active stop runs 15:00 to 16:00. The new stop starts first, its end of 13:00 is not after 15:00, so `overlap` says no. `cumpleFechas` returns true, both dates are set, `guardable` becomes true, and `guardar` appends an inverted stop to the node's data and sorts it in. The stored data is then wrong in a way that later overlap checks cannot even detect.

The third weakness is the first line of `overlap`, which dereferences `prev.getFechaInicioDetencion()`, and `prev` is the new stop. If the user has filled in only the end date and applies, and the node has any active stop, that call throws a null pointer. None of the catch blocks in `apply` handle it, so it escapes from an action handler. Nothing is saved, but the user gets no message, only a failure. A missing start is a perfectly normal intermediate state, because the class already treats a stop with a missing date as unsavable through `guardable`.

The fourth weakness is in `guardar`. It calls `apply` first and shows the "No_es_posible_guardar_con_detenciones_incompletas" notice whenever `guardable` is false. Consider a user who keeps a stop that clashes with a stored 10:00–11:00 stop, say 10:30–12:00, and presses save. The clone probably still differs from the blank original, so `apply` runs the validation again, shows the overlap error, and sets `guardable` to false. `guardar` then shows a second dialog claiming the stop is incomplete, which is false: both dates are set. The user sees two dialogs, and the second one contradicts the first.

I want one coherent piece of behaviour: the dialog explains precisely why a new stop is refused. The overlap search should return the offending stop instead of a boolean. I will add a private search, `buscarTraslape`, that returns the first active stored stop that overlaps, or null. `cumpleFechas` keeps its signature and meaning, since it overrides the parent's method. It becomes true exactly when that search finds nothing, so anything in the parent that calls it still gets the same answer. `apply` uses the search directly so it can keep the conflicting stop. It stores it in a local declared before the `try`, so the `OverlapException` handler can describe it.

I considered putting the description into the `OverlapException` message and reading `ex.getMessage()` in the handler. I am not sure that exception hands its message to its superclass, and the current code builds it with an empty string. A local that the catch block reads is certain to work. The existing throw with an empty string stays as it is. The message text is the original sentence followed by ". Detención en conflicto: inicio X, término Y". If for some reason no conflict was recorded, the suffix is empty and the text is exactly what it is today.

Formatting the dates needs care, because I only know that the date getters return something with `before` and `after`. It is probably `java.util.Date`, but a `Calendar` has the same methods. The formatting helper therefore takes an `Object`. It unwraps a `Calendar` to its `Date`, formats a `Date` with `SimpleDateFormat` as "dd/MM/yyyy HH:mm:ss", and falls back to `String.valueOf` for anything else. A null end prints as "sin término", which is how an open stop should read. That needs imports of `SimpleDateFormat`, `Calendar` and `Date`. A stored stop that is reported as the conflict has already had its start date passed to `before` in the first line of `overlap`.

The end-before-start rule goes in `apply`, after the shift check and before the overlap search. It fires only when both dates are present and the end is strictly `before` the start, and it throws `IlegalDateException` with a message written in the same style as the shift message. Equal start and end stay accepted, because a strict comparison does not catch them. I use `before` on the end date, the same call the file already makes on start dates, so it compiles whichever date type the getters return. With that rule, the 14:00–13:00 example above is refused with the message saying the end cannot precede the start, and nothing reaches the table.

For the missing start, `buscarTraslape` returns null straight away when the new stop has no start date. That is not a loosening of the rules. With no start, `guardable` is false after the successful branch, so the stop still cannot be saved. The user gets the incomplete-stop notice on save instead of a stray exception. Stored stops are left as they are, since they were validated when they were saved.

For the double dialog, every rejection in `apply` now goes through one private `rechazar` helper. It clears `guardable`, shows the error dialog exactly as the two catch blocks do now, and records in a field that a rejection has just been shown. `guardar` clears that field before calling `apply`. It shows the incomplete notice only when `guardable` is false and no rejection was shown during this call. `setValues` also clears the field, so a reused dialog starts clean. Rejections triggered by the apply button itself are unaffected, because they show the same dialog as before, and the field only matters inside `guardar`.

I considered keeping the last rejection text and repeating it on save when `apply` did nothing. It goes stale if the user reverts the edit back to the blank stop: `apply` then does nothing, and repeating an old overlap reason would be wrong. The incomplete notice is right in that case, so I do not keep the text.

The `CloneNotSupportedException` path, the shift check, the unconditional `true` return and the save path with its sort and refresh all stay as they are. The header comment describes what `apply` checks, so I update it to mention the date order and the named conflict. The comment in `guardar` about only the notice being shown becomes false, so I rewrite it too.

A test should pin down four cases. A new 10:30–12:00 stop against a stored active 10:00–11:00 stop must produce a single error naming that stop's dates when save is pressed, with no second notice. A 14:00–13:00 stop must be refused even when no stored stop is nearby. Applying with only an end date set must raise no exception and must leave save refused with the incomplete notice. An inactive stored stop covering the same range must still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Dialog that creates one new stop for a node, reusing the inherited stop-editing form. setValues
  * seeds the stops list with a single blank RMDStop and disables every navigation button. apply
- * checks the edited clone against the shift limit and against the node's active stored stops, puts
- * it back in the list and allows saving only when both dates are set. guardar then appends the
- * list to the node's table data, re-sorts it and refreshes the table.
+ * checks the edited clone against the shift limit, refuses an end date before the start date and
+ * checks it against the node's active stored stops, naming the first one it overlaps in the error.
+ * An accepted clone goes back in the list and saving is allowed only when both dates are set.
+ * guardar then appends the list to the node's table data, re-sorts it and refreshes the table; a
+ * rejection already explained by apply is not followed by the generic incomplete-stop notice.
  */
 package cl.cgs.rmesdata.gui.dialog.form;
 
@@ -25,8 +27,11 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +45,12 @@
      * same name for the validated clone.
      */
     private RMDStop nueva;
+
+    /**
+     * Set by rechazar when apply shows a rejection; guardar clears it before calling apply so the
+     * generic incomplete-stop notice is not shown on top of a rejection just explained.
+     */
+    private boolean rechazoMostrado;
 
     public RMDAddStopDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -50,8 +61,9 @@
 
     @Override
     protected void guardar(ActionEvent evt) {
-        // Pending edits go through apply first; a rejected edit leaves guardable false and only
-        // the notice is shown.
+        // Pending edits go through apply first; a rejected edit leaves guardable false and apply
+        // has already explained why, so the generic notice is only shown when nothing was rejected.
+        rechazoMostrado = false;
         apply(evt);
         if (guardable) {
             ((List) table.getRDataTableModel().getMapRData().get(node.getNickname())).addAll(stops);
@@ -60,7 +72,7 @@
             Collections.sort(((List) table.getRDataTableModel().getMapRData().get(node.getNickname())), new RMDStopSorter());
             table.getRDataTableModel().fireTableDataChanged();
             dispose();
-        } else {
+        } else if (!rechazoMostrado) {
             JOptionPane.showMessageDialog(null, Keys.get("No_es_posible_guardar_con_detenciones_incompletas"), Keys.get("Aviso"), JOptionPane.INFORMATION_MESSAGE);
         }
     }
@@ -75,6 +87,7 @@
         typeTable.setValues(typeModel, node);
         stops = new ArrayList<>();
         this.node = node;
+        rechazoMostrado = false;
         // Index 0 is the only entry, so the four navigation buttons below are disabled.
         selectedStop = 0;
         nueva = new RMDStop(node.getNickname());
@@ -89,6 +102,8 @@
 
     @Override
     protected boolean apply(ActionEvent evt) {
+        // Stored stop found by the overlap search, kept so the overlap message can name it.
+        IRMDStop conflicto = null;
         try {
             // Nothing happens unless the clone differs from the original, so guardable keeps its
             // previous value.
@@ -98,7 +113,13 @@
                 if (MainConfig.getInstance().getActualFlavor().isAmsa() && (RMDCredentialManager.runningOperator() || RMDCredentialManager.runningJefeTurno() || RMDCredentialManager.runningAnalista()) && !dateInsideShift(nueva)) {
                     throw new IlegalDateException("Fecha inicial de la detencion no puede estar despues del fin del turno actual.");
                 }
-                if (cumpleFechas(nueva)) {
+                // A stop cannot end before it starts; equal dates are still accepted.
+                if (nueva.getFechaInicioDetencion() != null && nueva.getFechaTerminoDetencion() != null
+                        && nueva.getFechaTerminoDetencion().before(nueva.getFechaInicioDetencion())) {
+                    throw new IlegalDateException("Fecha de termino de la detencion no puede ser anterior a su fecha de inicio.");
+                }
+                conflicto = buscarTraslape(nueva);
+                if (conflicto == null) {
                     // Replaces the working entry at selectedStop with the validated clone.
                     stops.remove(selectedStop);
                     stops.add(selectedStop, nueva);
@@ -121,11 +142,9 @@
         } catch (CloneNotSupportedException ex) {
             Logger.getLogger(RMDEditStopDialog.class.getName()).log(Level.SEVERE, null, ex);
         } catch (OverlapException ex) {
-            guardable = false;
-            JOptionPane.showMessageDialog(null, "La modificación efectuada produce un traslape de detenciones, por lo que no se podrá realizar la operación", Keys.get("Error"), JOptionPane.ERROR_MESSAGE);
+            rechazar("La modificación efectuada produce un traslape de detenciones, por lo que no se podrá realizar la operación" + describirConflicto(conflicto));
         } catch (IlegalDateException ex) {
-            guardable = false;
-            JOptionPane.showMessageDialog(null, ex.getMessage(), Keys.get("Error"), JOptionPane.ERROR_MESSAGE);
+            rechazar(ex.getMessage());
         }
         // Always true; the outcome is reported through guardable and the dialogs.
         return true;
@@ -133,15 +152,27 @@
 
     @Override
     protected boolean cumpleFechas(IRMDStop nueva) {
+        return buscarTraslape(nueva) == null;
+    }
+
+    /**
+     * Returns the first active stored stop of the node that overlaps the given one, or null when
+     * there is none. A stop without a start date cannot be compared yet and yields null; it still
+     * cannot be saved because guardable requires both dates.
+     */
+    private IRMDStop buscarTraslape(IRMDStop nueva) {
+        if (nueva.getFechaInicioDetencion() == null) {
+            return null;
+        }
         // Compares against the node's stored stops, not the working list; inactive stops are
         // skipped.
         for (IRMDStop stop : (List<IRMDStop>) (List) table.getRDataTableModel().getMapRData().get(node.getNickname())) {
             //****************solo se consideran las detenciones activas************
             if (stop.isActiva() && overlap(nueva, stop)) {
-                return false;
+                return stop;
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -156,4 +187,42 @@
             return next.getFechaTerminoDetencion() == null || next.getFechaTerminoDetencion().after(prev.getFechaInicioDetencion());
         }
     }
+
+    /**
+     * Refuses the pending stop: saving is disabled, the reason is shown and guardar is told not to
+     * add its generic notice.
+     */
+    private void rechazar(String motivo) {
+        guardable = false;
+        rechazoMostrado = true;
+        JOptionPane.showMessageDialog(null, motivo, Keys.get("Error"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Suffix naming the stored stop that blocks the new one, such as ". Detención en conflicto:
+     * inicio 05/03/2024 10:00:00, término 05/03/2024 11:00:00"; empty when no stop is known.
+     */
+    private static String describirConflicto(IRMDStop conflicto) {
+        if (conflicto == null) {
+            return "";
+        }
+        return ". Detención en conflicto: inicio " + formatearFecha(conflicto.getFechaInicioDetencion())
+                + ", término " + formatearFecha(conflicto.getFechaTerminoDetencion());
+    }
+
+    /**
+     * Formats a stop date for messages; a null date is an open stop and reads "sin término".
+     */
+    private static String formatearFecha(Object fecha) {
+        if (fecha == null) {
+            return "sin término";
+        }
+        if (fecha instanceof Calendar) {
+            fecha = ((Calendar) fecha).getTime();
+        }
+        if (fecha instanceof Date) {
+            return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format((Date) fecha);
+        }
+        return String.valueOf(fecha);
+    }
 }
